Starting a new stop-and-go recording can act on the previous one's leftovers. The receiver's last status code stays in place between runs, and only the status text is cleared. A 502 or 505 left over from the previous point can therefore start a new marker at once, before the receiver has answered the fresh status request. A marker that was started but never stopped or cancelled also stays open on the receiver when recording starts again. Each new recording should begin from a clean state: act only on a status reported for this run, and never leave an earlier marker dangling.

When onStart finds a current point, it opens the record screen through onConfirm, which leaves the recorder in PAUSE. It then blanks ReceiverState's record status text and sends GET,DEVICE.RECORD.STATUS. From then on, every paused epoch in onNewEpoch that has a current point reads ReceiverState.getInstance().settings.record.statusCode. A 502 or 505 calls clear, which switches to START and sends MARKER_START. Any other value increments pollCounter, re-requests the status on every fourth paused epoch, and posts the status text if the code is positive.

The comment in onStart explains that the text is cleared so onNewEpoch does not post a stale message before the receiver replies. Nothing, though, clears the code, and the code is what drives the transition. ReceiverState is a shared singleton, so the code probably keeps whatever the receiver last reported until a new reply overwrites it. Take a first point that went through PAUSE with the receiver reporting 505, then START, then MARKER_STOP. When the user records the next point, onStart blanks the text but statusCode is still 505. The very first paused epoch reads 505 and calls clear, and MARKER_START goes out before the reply to the new GET has arrived. The receiver has not yet confirmed that it can log this marker.

A second leftover concerns the marker itself. START means MARKER_START has gone out, and MARKER_STOP or MARKER_CANCEL has not. Both of those are sent only from onUpdate, which also sets the mode to NULL. If onStart runs again while the recorder is still in START, say with 3 of 10 points gathered, the marker stays open on the receiver. If a current point exists, onConfirm moves the recorder to PAUSE, and a later clear sends another MARKER_START over the open one. If no current point exists, it is worse. onStart only shows a toast, and the mode stays START with the points just cleared. The next epochs that have a point keep adding to a collection tied to the old marker, and onUpdate eventually stops that marker.

I want onStart to do two things. First, before anything else, it cancels an open marker if the recorder is in START, and leaves the mode at NULL. Second, on the path that opens the screen, it forgets the status held from earlier by clearing both the text and the code. I put each in a small private helper. The cancel helper checks only for START, because PAUSE means no MARKER_START was sent and NULL means onUpdate already sent STOP or CANCEL. Cancelling in PAUSE or NULL would send a command for a marker that does not exist. Leaving the mode at NULL matters on the path with no current point. There, nothing else changes the mode, and NULL stops both branches of onNewEpoch.

For the stale code, I could instead have onNewEpoch accept 502 or 505 only after the status text turns non-empty again. That would rest on the guess that every reply fills in the text. Setting statusCode to 0 next to the existing text reset is simpler and matches what the comment already promises for the text. With 0 in place, onNewEpoch takes the polling path and posts nothing. This agrees with the rule that only a positive code posts text. Only a real reply can then bring back 502 or 505.

The same reset also sets pollCounter back to 0. Today the counter carries over from the previous run, so the first re-request could come after one, two, three or four paused epochs, depending on where the last run stopped. After the reset, the first paused epoch without a start code brings the counter to 1. The fourth one resets it and sends the request, as the trace comment in onNewEpoch describes. I update the field's javadoc to say onStart resets it. I also fix the comment above the statusCode read: it should say the code was cleared in onStart, so what it holds comes from a reply during this run.

Here are two examples. The previous run ended with statusCode 505. Today the first paused epoch reads 505, calls clear and sends MARKER_START. Afterwards it reads 0, the counter goes to 1, nothing is posted, and the recorder waits until the receiver answers with 502 or 505. In the second case, onStart is called in START with no current point. Today nothing is sent, the mode stays START, and collection continues. Afterwards, SET,DEVICE.RECORD.MARKER_CANCEL is sent, the mode becomes NULL, the toast appears, and no points are added.

Some things do not change. When a current point is available, the order is still the screen opened through onConfirm, then the reset, then the single GET. MARKER_START is still sent only by clear, and the STOP, CANCEL and onFinish commands keep their exact text. If a run ends normally, onUpdate has already left the mode at NULL, so starting again sends nothing extra. Callers still construct the recorder with a context and call the same overrides, and none of their signatures change.

A test should check three things. First, put statusCode at 505 before onStart. The first onNewEpoch with a current point must send no MARKER_START, and it must send one once the code is set to 505 again afterwards. Second, call onStart while the recorder is in START. It must send exactly one MARKER_CANCEL before the GET, or only the cancel when there is no current point, and later epochs must add no points. Third, after onStart, a paused run without a start code must send its first re-request on the fourth epoch.

@@ -28,7 +28,8 @@
 
 public class StopAndGoRecorder extends PointRecorder {
     /**
-     * Used only by the pause branch of onNewEpoch to space out status requests.
+     * Used only by the pause branch of onNewEpoch to space out status requests. onStart resets it,
+     * so each recording counts its polling cycle from its own first paused epoch.
      */
     int pollCounter = 0;
 
@@ -44,6 +45,10 @@
 
     @Override
     public void onStart() {
+        // A marker left open by an earlier run, which reached START but was never stopped or
+        // cancelled, is cancelled first. The receiver then stops logging it, and onNewEpoch stops
+        // adding points to a collection that is about to be reset.
+        cancelOpenMarker();
         settings = StoreConditionConfig.getInstance().getStopAndGo();
         loadProjectInfo();
 
@@ -59,9 +64,9 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         } else {
             onConfirm();
-            // The old status message is cleared so onNewEpoch does not post it again before the
-            // receiver replies.
-            ReceiverState.getInstance().settings.record.status = "";
+            // The old status message and code are cleared. onNewEpoch then neither posts the old
+            // text nor starts a marker on an old 502 or 505 before the receiver replies.
+            resetReceiverStatus();
             DeviceConnectManager.getInstance().sendCommand(
                     "GET,DEVICE.RECORD.STATUS\r\n");
         }
@@ -93,6 +98,32 @@
     @Override
     public void onPause() {
         storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE;
+    }
+
+    /**
+     * Cancels the receiver marker while this recorder is still in START. START means that
+     * MARKER_START was sent and neither MARKER_STOP nor MARKER_CANCEL has followed. This leaves
+     * the recorder in NULL, so onNewEpoch adds no further points. Other modes have no open marker
+     * and send nothing.
+     */
+    private void cancelOpenMarker() {
+        if (storeMode != StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
+            return;
+        }
+        storeMode = StoreRecordMode.STORERECORD_MODE_NULL;
+        DeviceConnectManager.getInstance().sendCommand(
+                "SET,DEVICE.RECORD.MARKER_CANCEL\r\n");
+    }
+
+    /**
+     * Forgets the record status held from an earlier run and restarts the polling cycle. Without
+     * this, a code of 502 or 505 left in ReceiverState would let the first paused epoch call clear
+     * and send MARKER_START before the receiver has answered the new status request.
+     */
+    private void resetReceiverStatus() {
+        ReceiverState.getInstance().settings.record.status = "";
+        ReceiverState.getInstance().settings.record.statusCode = 0;
+        pollCounter = 0;
     }
 
     @Override
@@ -132,8 +163,9 @@
         if (StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE == storeMode) {
             SurveyPoint sp = DeviceManager.getInstance().getCurrentPoint();
             if (null != sp) {
-                // This is the code last stored in ReceiverState. A code of 502 or 505 moves to
-                // START through clear, after which this PAUSE branch no longer runs.
+                // This is the code last stored in ReceiverState. onStart cleared it to 0, so a
+                // positive code here comes from a reply during this run. A code of 502 or 505
+                // moves to START through clear, after which this PAUSE branch no longer runs.
                 int nResult = ReceiverState.getInstance().settings.record.statusCode;
                 if ((nResult == 502)||(nResult == 505)) {
                     clear();
